Text-to-speech in the detail tabs stops when a wired headset is unplugged, but not when a Bluetooth headset disconnects. Speech then continues from the phone's loudspeaker in public. Any disconnect that moves audio to the speaker should stop it too.

The headset receiver only acts on `Intent.ACTION_HEADSET_PLUG` with a "state" extra of 0. The filter registered in `onResume` contains only that action, so the receiver never hears about any other audio route change. Wired plugs send this broadcast. Bluetooth headsets do not. When one disconnects, the tab keeps reading aloud through the speaker until the user leaves the tab or pauses the screen.

The platform already has a broadcast for exactly this case: `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It fires whenever output is about to fall back to the built-in speaker, whatever the headset type. I considered adding Bluetooth connection-state actions instead. Those need Bluetooth permissions and profile handling, and they say nothing directly about where the audio goes. The noisy broadcast is the intended signal and needs no permission. I keep the existing `ACTION_HEADSET_PLUG` branch unchanged, so today's wired behaviour cannot regress. The new action is added to the same `IntentFilter`, so the single register/unregister pair in `onResume`/`onPause` stays balanced.

A wired unplug probably sends both broadcasts, so `stopSpeaker` may run twice. Stopping speech that has already stopped should be harmless, but `TextToSpeechUtil.stop` still has to be checked for that. `stopSpeaker` already skips the stop when there is no context. Registering for the noisy action needs no exported flag because it is a protected system broadcast. A new `AudioManager` import is required. A test should send the noisy intent to the receiver and check that speech stops. It should also check that a headset-plug intent with state 1 (plugged in) still does nothing.

Examples. An intent with action `ACTION_AUDIO_BECOMING_NOISY` currently never reaches the receiver, and speech continues on the speaker. With the change it is delivered and `stopSpeaker` runs. An intent with `ACTION_HEADSET_PLUG` and state 0 stops speech both before and after. The same action with state 1, or with no extra (read as -1), is ignored in both.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,9 +32,14 @@
 	private final BroadcastReceiver headsetStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
+			final String action = intent.getAction();
 			// ACTION_HEADSET_PLUG reports state 0 for unplugged. A missing extra reads as -1 and
 			// is ignored.
-			if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) && intent.getIntExtra("state", -1) == 0) {
+			if (Intent.ACTION_HEADSET_PLUG.equals(action) && intent.getIntExtra("state", -1) == 0) {
+				stopSpeaker();
+			} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				// Sent when audio is about to fall back to the speaker, for example when a
+				// Bluetooth headset disconnects.
 				stopSpeaker();
 			}
 		}
@@ -102,7 +108,9 @@
 		super.onResume();
 		// Must stay paired with the unregister in onPause; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
-		requireContext().registerReceiver(headsetStatusReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		requireContext().registerReceiver(headsetStatusReceiver, filter);
 	}
 	
 	@CallSuper
